A menu section built by MenuSectionHolder shows only the first entry of its group. Any further items the group carries are silently dropped, so users cannot see or open them, and a group with no items at all crashes while it is being bound. Every item of the group should appear as its own row, in the group's order, with its own title and its own click target. The driver photo belongs to the first row only, with titles staying aligned below it. An empty group should simply show no items area. Single-item groups must look and behave as they do now.

The holder receives a whole MenuGroup but treats it as if it were one item. After clearing detailsRow and making it visible, renderGroup inflates a single profileItem layout, takes CollectionsKt.first(value.getItems()), and uses that one item for both the title and the click listener. Nothing ever looks at the second or later items. The cause of the missing entries is therefore not in the data or the layout; it is that the method has no notion of more than one row.

The same call to first() is behind the empty case. The comment above it already admits that an empty list ends in a NoSuchElementException. By the time that happens the container has been cleared and set visible and a row has been inflated, so the failure comes in the middle of binding. A section with nothing in it is an ordinary state for a menu, and it should not be able to take the screen down.

Both problems go away if the method iterates over the items instead of picking one. I want a loop in renderGroup that inflates one row per item, in the order the group gives them, and nothing that asks for a first element. The alternative of guarding the empty list and keeping a single row would fix the crash but leave entries unreachable, which is the larger fault for someone using the menu.

The photo needs a decision. AppState.driverPhoto is one picture of the driver, not something belonging to an item, so repeating it beside each title would be misleading as well as wasteful, since every row would start its own load. I keep it on the first row, which is where it appears today. For later rows I make the image view INVISIBLE rather than GONE: an invisible view still takes its space in the layout, so the titles keep the same starting position as the one above them. Using a different layout for those rows would be another option, but profileItem is the only row layout this holder works with, and keeping it means bindTitle and the click wiring apply unchanged.

To keep the loop readable I split the rest into two private steps. One loads the photo into a given ImageView, with the existing loadImages$default call and its arguments left as they are, including the null URL when there is no photo. The other binds the title, attaches the row and sets its listener. That second split also makes the capture explicit: the row and the item arrive as final parameters, so each listener captures its own pair. A click on the third row hands over the third row with the third item, not whatever the loop happened to reach last.

Visibility moves to the end of renderGroup and depends on what was actually produced. If the container has at least one child it becomes VISIBLE, otherwise GONE. I ask the container for getChildCount rather than asking the items for a size, because the container has just been emptied by removeAllViews, so its count is exactly the rows from this pass. It also has to be set in both directions: a holder that has shown an empty group and is then bound to a full one must come back, and a single expression covers that.

Take a group with three items titled Profile, Documents and Support. Under the present code the container ends with one child, Profile, and the other two titles appear nowhere. With the loop it ends with three children in that order; the first goes through the photo load, the second and third have an invisible photo slot, and each carries its own listener. For a group whose item list is empty, the present code throws from first(). The new code runs the loop zero times, sees a child count of 0 and sets the container to GONE.

A single-item group goes through the loop once with the profile flag still true. It gets the same layout, the same edge-to-edge call, the same photo arguments, the same title binding and the same order of attaching the row before setting its listener, and the container ends VISIBLE. MenuGroupDelegate creates this holder from an inflated view, and since the constructor is not involved, that keeps working as it is.

Some small things follow. Holding the container as a ViewGroup rather than a View lets me inflate into it, count its children and pass it along, which needs one import; CollectionsKt has no remaining use here, so its import goes. The file's opening comment speaks of a single profile row and of the group's first item, and the comment on clearing speaks of a second row, so both need rewording, as does the one about the item captured by the listener.

Two points outside this code still have to be checked on a device. The container probably stacks its children vertically, as an items container would, but with one child that never mattered. And applyEdgeToEdge now runs for every row; if it pads more than the sides, rows after the first could end up with extra spacing.

Tests should pin down the child count and title order for several items, that only the first row's photo view is visible, and that clicking a later row delivers that row tagged with its own item. They should also bind an empty group and expect a GONE container with no exception, then bind a non-empty group on the same holder and expect it VISIBLE with only the new rows. Binding the same three-item group twice should still leave three children, not six.

@@ -1,8 +1,9 @@
 /*
- * Renders a menu group as a single profile row. It clears the group's items container, inflates a
- * profile item, loads the driver photo held in AppState into it, fills the title from the group's
- * first item and adds the row to the container. A click on the row tags the row with that item and
- * hands it to the holder's click listener.
+ * Renders a menu group as one row per item. It clears the group's items container and inflates a
+ * profile item for every item of the group, in order, with that item's title. The first row is the
+ * profile row and loads the driver photo held in AppState; later rows leave the photo slot blank.
+ * A click on a row tags the row with its item and hands it to the holder's click listener. The
+ * container is hidden when the group has no items.
  */
 package app.menu.holder;
 
@@ -12,13 +13,13 @@
 import app.ui.EdgeToEdgeHelper;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,20 +57,36 @@
     @Override
     public void renderGroup(MenuGroup value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Clears rows from any earlier render, so binding again replaces the profile row instead
-        // of adding a second one.
+        // Clears rows from any earlier render, so binding again replaces the rows instead of
+        // adding to them.
         getBinding().detailsRow.removeAllViews();
-        View itemsContainer = getBinding().detailsRow;
+        ViewGroup itemsContainer = getBinding().detailsRow;
         Intrinsics.checkNotNullExpressionValue(itemsContainer, "itemsContainer");
-        itemsContainer.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(getView().getContext()).inflate(LayoutIds.profileItem, getBinding().detailsRow, false);
-        Intrinsics.checkNotNull(view);
-        EdgeToEdgeHelper.INSTANCE.applyEdgeToEdge(view);
-        // Only the first item is used, and an empty item list makes first() throw a
-        // NoSuchElementException.
-        SimpleListItem item = CollectionsKt.first(value.getItems());
-        ImageView ivDriverPhoto = (ImageView) view.findViewById(ViewIds.driverPhoto);
-        Intrinsics.checkNotNull(ivDriverPhoto);
+        LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+        boolean isProfileRow = true;
+        for (SimpleListItem item : value.getItems()) {
+            View view = inflater.inflate(LayoutIds.profileItem, itemsContainer, false);
+            Intrinsics.checkNotNull(view);
+            EdgeToEdgeHelper.INSTANCE.applyEdgeToEdge(view);
+            ImageView ivDriverPhoto = (ImageView) view.findViewById(ViewIds.driverPhoto);
+            Intrinsics.checkNotNull(ivDriverPhoto);
+            if (isProfileRow) {
+                loadDriverPhoto(ivDriverPhoto);
+            } else {
+                // Invisible rather than gone, so the title lines up with the profile row's title.
+                ivDriverPhoto.setVisibility(View.INVISIBLE);
+            }
+            addItemRow(itemsContainer, view, item);
+            isProfileRow = false;
+        }
+        // The container was emptied above, so its children are exactly the rows of this render.
+        itemsContainer.setVisibility(itemsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the driver photo into the profile row's image view.
+     */
+    private final void loadDriverPhoto(final ImageView ivDriverPhoto) {
         // When AppState holds no photo, the URL array has a single null element.
         DriverPhoto driverPhoto = AppState.driverPhoto;
         ImageLoadingKt.loadImages$default(ivDriverPhoto, new String[]{driverPhoto != null ? driverPhoto.getPreviewUrl() : null}, ColorRes.icProfile, true, new Function0() {
@@ -84,12 +101,18 @@
                 return Unit.INSTANCE;
             }
         }, null, 16, null);
+    }
+
+    /**
+     * Fills the row's title from the item, adds the row to the container and makes it clickable.
+     */
+    private final void addItemRow(ViewGroup itemsContainer, final View view, final SimpleListItem item) {
         View view2 = view.findViewById(ViewIds.title);
         Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
         bindTitle((TextView) view2, item);
-        // The row is attached before its click listener is set, and that listener captures both
-        // the row and the item chosen above.
-        getBinding().detailsRow.addView(view);
+        // The row is attached before its click listener is set, and that listener captures this
+        // row and its own item, so every row reports the item it shows.
+        itemsContainer.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view3) {
